Four looping probes in TimeChecker2 (printLoopList, decrementLoop, spawnLoopException and loopDate) print a claim about the clock on every pass without looking at it. printLoopList and spawnLoopException also have no practical end, and loopDate ends only if a helper's return value allows it.

Each of those lines should say what the system clock really did since the previous check, using the existing forward, stood-still and time-travelling wordings. A normally running clock must not be called stopped just because a pass is quick. The three count-up loops should finish after nine passes. Slower passes are acceptable; return values stay as they are.

The four loops all speak about time, but none of their messages depends on it. printLoopList, decrementLoop and spawnLoopException print "Ok, time still moving forward" as a literal, and loopDate prints "Time stood still!" as a literal. If the system clock freezes or is set back while one of them runs, the output is the same as on a healthy machine. loopDate is the oddest, because it announces a stopped clock on every pass while handing a fresh Date to a helper in the line above.

The second problem is length. In printLoopList, d starts at 0 and countFile at 9, and both go up by one per pass, so the gap between them stays at 9. The loop stops only when countFile overflows to a negative number, after more than two billion passes. In spawnLoopException, h and iStarters move in the same way, and there each pass also starts a thread, so the process probably runs out of resources long before the return is reached.

loopDate is less certain from these lines alone. Its bound is replaced by whatever printTimeAndStep returns for the current count and a step of 1. If that helper returns the count plus the step, which its name suggests, the gap between j and count stays at 9 as well and the loop has the same fault. I do not want the length of this loop to rest on that guess in either direction.

I treat the two problems as one piece of work. A probe that reports on the clock is useful only if its lines are measured and if it comes back with its result. Measuring without a bound gives an endless stream of accurate lines, and a bound without measuring gives nine unfounded ones. So the loops become finite clock checks, and the wording stays within the three phrases for forward, stopped and backward time.

The simplest approach is to read currentTimeMillis before and after each pass and compare. I reject that because a pass here is very short. Two reads would often fall in the same millisecond, and a perfectly healthy clock would then be reported as standing still. Some system clocks also advance in steps of more than ten milliseconds, so even waiting for a single millisecond is not enough to tell a coarse clock from a stopped one.

Instead I leave at least 20 milliseconds between the two reads behind each verdict. The waiting is measured with System.nanoTime, not with the wall clock, because the wall clock is the thing under test: a wait that relied on it could hang when it stops, or end early when it jumps. If nanoTime says the gap has passed and the millisecond value is unchanged, calling that a stopped clock is justified.

The comparison itself goes into clockVerdict, which takes two reads and returns one of the three texts. The previous read lives in a small ClockWatch object that each method creates for itself. A field on TimeChecker2 would be shorter, but the header comment promises that no state is shared between methods, and a read left over from an earlier call would distort the first verdict of the next one. A local object keeps that promise and also keeps simultaneous calls apart.

Some values make the difference concrete. Take a previous read of 1000 and a next read of 1021: today printLoopList prints "Ok, time still moving forward", and it still does with the comparison. Take 1000 and 1000: today the same forward line appears, while the new result is "Time stood still!". Take 1000 and 400: today it is again the forward line, and the new result is "Time travelling, woo hoo!". For loopDate the first pair is the telling one, since it goes from "Time stood still!" to the forward line.

For the length, printLoopList today is at d = 9 and countFile = 18 after nine passes and carries on. With a fixed limit of nine, d = 9 fails the test, and the method goes on to return its empty ArrayList. It prints two lines per pass today, and I keep that number, with each line resting on its own comparison, so a full run gives 18 lines. spawnLoopException starts nine threads and prints nine verdicts before returning its Exception.

In loopDate I keep the helper call with the same arguments, including count starting at 9 and being fed back in. The helper probably prints the time, and that output is not in question. The only change is that count no longer takes part in the exit test. decrementLoop is different: it counts down through failAndStep and stops at 0 or less, which ends normally if the helper applies the step of -1. I leave its counter alone and replace only the message, so its number of passes still comes from the helper.

Interruption needs care, because sleeping introduces it where these loops have none. The methods declare no checked exceptions and their callers should not have to deal with a new one. If the thread is interrupted during the wait, I remember it, finish the gap, and then set the interrupt flag again. Cutting the wait short would bring back false stopped verdicts, and swallowing the interrupt would hide it from the caller. A thread that arrives already interrupted still completes every pass with valid gaps and leaves with the flag set.

There are costs and limits to accept. printLoopList now takes at least 360 milliseconds, spawnLoopException and loopDate at least 180 each, and decrementLoop at least 20 per pass, so they are a poor fit for a thread that must stay responsive. A backward adjustment smaller than the time that passes between two reads also still looks like forward movement. Catching that would mean comparing the size of both clocks' advances and choosing a drift tolerance, which is more than these three phrases can express.

The threads in spawnLoopException stay unjoined. Each is started before the wait of its pass, so its line will probably appear before that pass's verdict, but nothing guarantees the order and I do not want to promise it. The header comment does have to change: it says every probe prints fixed lines, which stops being true for these four, and its remark that loop lengths depend on the helpers needs to exclude the three loops that now keep their own count.

Tests should pin clockVerdict directly with a later, an equal and an earlier second value, since that needs no control over the real clock. With standard output captured, printLoopList should return an empty list after exactly 18 lines, each one of the three known texts. spawnLoopException should return after nine verdicts, and loopDate should return after nine verdicts whatever its helper hands back. One more case should interrupt the calling thread first and check that the method completes and the interrupt flag is still set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Gathers separate probes that test one fixed file path, build Calendar values, read the clock,
- * and start or delegate threads. Each prints fixed lines and returns a new Date, list, map,
- * String, Exception or Thread. No state is shared between methods, so the same call behaves the
- * same way apart from what the file system and clock show at that moment. Several loop counters
- * are recomputed by welsarel step helpers, and several thread bodies are handed to runForMap or
- * runThread, so loop lengths and when those bodies run depend on those helpers.
+ * and start or delegate threads. Each returns a new Date, list, map, String, Exception or Thread.
+ * Most print fixed lines, but printLoopList, decrementLoop, spawnLoopException and loopDate print
+ * what the clock did between two reads. No state is shared between methods, so the same call
+ * behaves the same way apart from what the file system and clock show at that moment. The
+ * count-up loops make CLOCK_PASSES passes. The count-down loops are stepped by welsarel helpers,
+ * and several thread bodies are handed to runForMap or runThread, so the length of those loops
+ * and when those bodies run depend on those helpers.
  */
 package app.timecheck4;
 
@@ -22,6 +24,58 @@
 import java.util.Map;
 
 public class TimeChecker2 {
+
+    // Passes made by each count-up loop that reports on the clock.
+    private static final int CLOCK_PASSES = 9;
+
+    // Least time between the two reads behind a verdict. Some system clocks advance in steps of
+    // more than ten milliseconds, so a shorter gap could make a running clock look stopped.
+    private static final long CLOCK_GAP_NANOS = 20 * 1000000L;
+
+    // Follows the system clock through one loop. Each method creates its own, so no read is
+    // carried over from one call to the next.
+    private static class ClockWatch {
+
+        private long lastRead = System.currentTimeMillis();
+
+        String nextVerdict() {
+            waitForClock();
+            long thisRead = System.currentTimeMillis();
+            String verdict = clockVerdict(lastRead, thisRead);
+            lastRead = thisRead;
+            return verdict;
+        }
+    }
+
+    static String clockVerdict(long earlierRead, long laterRead) {
+        if (laterRead > earlierRead) {
+            return "Ok, time still moving forward";
+        } else if (laterRead == earlierRead) {
+            return "Time stood still!";
+        } else {
+            return "Time travelling, woo hoo!";
+        }
+    }
+
+    private static void waitForClock() {
+        // Measured with nanoTime, because the wall clock is the one being checked.
+        long start = System.nanoTime();
+        long left = CLOCK_GAP_NANOS;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                // One is added so that a rest below a millisecond is slept as well.
+                Thread.sleep(left / 1000000L + 1);
+            } catch (InterruptedException e) {
+                // The gap is still completed; the interrupt is handed back to the caller below.
+                interrupted = true;
+            }
+            left = CLOCK_GAP_NANOS - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public Date checkFileDate() {
         File testSimpleInt = new File("\\sdcard\\1718101254916.txt");
@@ -57,10 +111,11 @@
     }
 
     public ArrayList printLoopList() {
-        // the bound grows with the index, so the loop does not end on its own
-        for (int d = 0, countFile = 9; d < countFile; d++, countFile++) {
-            System.out.println("Ok, time still moving forward");
-            System.out.println("Ok, time still moving forward");
+        ClockWatch watch = new ClockWatch();
+        // Two lines per pass, each resting on its own comparison of clock reads.
+        for (int d = 0; d < CLOCK_PASSES; d++) {
+            System.out.println(watch.nextVerdict());
+            System.out.println(watch.nextVerdict());
         }
         ArrayList mln = new ArrayList();
         return mln;
@@ -149,11 +204,12 @@
 
     public Date decrementLoop(Map third, int fourth) {
         int valiantW = 9;
+        ClockWatch watch = new ClockWatch();
         while (valiantW > 0) {
             // valiantW starts at 9 and is replaced by failAndStep's return with a step of -1; the
             // loop stops once that value is 0 or less.
             valiantW = StringBuilderHelper.failAndStep("Failed!!", valiantW, -1);
-            System.out.println("Ok, time still moving forward");
+            System.out.println(watch.nextVerdict());
         }
         Date ttDrive = new Date();
         return ttDrive;
@@ -173,9 +229,10 @@
     }
 
     public Exception spawnLoopException(List mAlive) {
-        // h and iStarters both rise by one per pass, so their gap stays at 9, and a new thread is
-        // started on each pass.
-        for (int h = 0, iStarters = 9; h < iStarters; h += 1, iStarters += 1) {
+        ClockWatch watch = new ClockWatch();
+        // A new thread is started on each pass and not joined, so its line can print before or
+        // after the verdict of that pass.
+        for (int h = 0; h < CLOCK_PASSES; h += 1) {
             Thread nextTime = new Thread() {
 
                 @Override
@@ -185,7 +242,7 @@
                 }
             };
             nextTime.start();
-            System.out.println("Ok, time still moving forward");
+            System.out.println(watch.nextVerdict());
         }
         Exception nextDoor = new Exception();
         return nextDoor;
@@ -206,11 +263,13 @@
     }
 
     public Date loopDate(boolean o, Runnable aa) {
-        for (int j = 0, count = 9; j < count; j++) {
-            // j rises by one while count is replaced by printTimeAndStep with a step of 1, so the
-            // exit test depends on what that helper returns.
+        int count = 9;
+        ClockWatch watch = new ClockWatch();
+        for (int j = 0; j < CLOCK_PASSES; j++) {
+            // count is only handed back to printTimeAndStep; the exit test does not depend on
+            // what that helper returns.
             count = StringBuilderHelper.printTimeAndStep(new Date(), System.out, count, 1);
-            System.out.println("Time stood still!");
+            System.out.println(watch.nextVerdict());
         }
         Date y = new Date();
         return y;
